LineSeriesSetting spells out its four values (color, line type, line width, dot type) more often than needed. Reading back a stored value object names each one twice, and the Builder lists them once as fields and again to give them their starting values. Make both spots state each value once, so that they are easier to check and extend. Results, defaults and the public API must stay as they are.

The repetition sits in two spots with the same shape. fromLineValueObject copies color, lineType, lineWidth and dotType into locals, and the only thing it does with those locals is hand them to the constructor in the same order. The Builder declares four private fields without initial values, then has a no-argument constructor whose whole body assigns UNSET_COLOR and the three DEFAULT constants to them. In both cases a reader matches two lists of four against each other to confirm that nothing is missing or swapped, and a fifth property would have to be entered in both lists.

For the read-back, I pass the converted values straight into the constructor call, one argument per line. The conversions through SeriesSettingValueUtils already carry names that say which property they produce, so the locals explain nothing extra. I considered going through begin() and the Builder's setters instead, but that adds an intermediate object and again writes every property name twice. Java evaluates arguments left to right, so the fields are still read and converted in the present order, and a null value object still fails on the first access, valueObject.color.

For the Builder, the starting values move onto the field declarations, and the explicit constructor then has nothing left to do. Because Builder is a public class, the constructor that Java supplies for it is public too, so begin() and any code that calls new Builder() directly keep working. The DEFAULT constants have to stay public with their current values: CompositePlotBuilder initialises its own fields from them and also calls the four-argument constructor of LineSeriesSetting. The constructor's Javadoc describes how the whole Builder behaves, namely its unset start and setters whose last value wins, so it belongs on the class and I keep its wording there.

Two inputs show that nothing shifts. A value object whose color is Color.RED gives a setting with Color.RED as the first constructor argument, today through the local color and afterwards directly from valueObject.color; its lineType goes through fromLineTypeValue exactly once either way. A new Builder on which only color(Color.RED) is called holds UNSET_COLOR at first and then Color.RED, while lineType, lineWidth and dotType remain at DEFAULT_LINE_TYPE, DEFAULT_LINE_WIDTH and DEFAULT_DOT_TYPE. Today those values arrive in the constructor body, afterwards in the field initialisers, and in both cases before any setter can run.

The comment about partly filled value objects remains true, since each field is still converted independently, so it moves to sit above the return. A test should pin down two things: that a value object with only the dot type filled yields a setting with that dot type and the rest unset, and that a Builder finished without any setter call yields a setting with all four values unset. Mixing up arguments is hardly a risk, as the four parameters have four different types and a swap would probably not compile.

@@ -63,13 +63,13 @@
 	}
 
 	public static LineSeriesSetting fromLineValueObject(LineSeriesSettingValue valueObject) {
-		Color color = valueObject.color;
-		LineType lineType = SeriesSettingValueUtils.fromLineTypeValue(valueObject.lineType);
-		LineWidth lineWidth = SeriesSettingValueUtils.fromLineWidthValue(valueObject.lineWidth);
 		// Each field is read back on its own, so a value object with only some fields filled
 		// yields a setting with the others unset.
-		DotType dotType = SeriesSettingValueUtils.fromDotTypeValue(valueObject.dotType);
-		return new LineSeriesSetting(color, lineType, lineWidth, dotType);
+		return new LineSeriesSetting(
+				valueObject.color,
+				SeriesSettingValueUtils.fromLineTypeValue(valueObject.lineType),
+				SeriesSettingValueUtils.fromLineWidthValue(valueObject.lineWidth),
+				SeriesSettingValueUtils.fromDotTypeValue(valueObject.dotType));
 	}
 
 	public static Builder begin() {
@@ -88,26 +88,19 @@
 		}
 	}
 	
+	/**
+	 * All four fields start at their unset defaults, and setters may be called in any order or
+	 * repeatedly, with the last value kept.
+	 */
 	public static class Builder {
 		public static final LineType DEFAULT_LINE_TYPE = UNSET_LINE_TYPE;
 		public static final LineWidth DEFAULT_LINE_WIDTH = UNSET_LINE_WIDTH;
 		public static final DotType DEFAULT_DOT_TYPE = UNSET_DOT_TYPE;
 
-		private Color color;
-		private LineType lineType;
-		private LineWidth lineWidth;
-		private DotType dotType;
-
-		/**
-		 * All four fields start at their unset defaults, and setters may be called in any order or
-		 * repeatedly, with the last value kept.
-		 */
-		public Builder() {
-			color = UNSET_COLOR;
-			lineType = DEFAULT_LINE_TYPE;
-			lineWidth = DEFAULT_LINE_WIDTH;
-			dotType = DEFAULT_DOT_TYPE;
-		}
+		private Color color = UNSET_COLOR;
+		private LineType lineType = DEFAULT_LINE_TYPE;
+		private LineWidth lineWidth = DEFAULT_LINE_WIDTH;
+		private DotType dotType = DEFAULT_DOT_TYPE;
 
 		public Builder color(Color color) {
 			this.color = color;
